The coach booking screen can book more lessons than the student is allowed. Until the booked-count and limit response arrives, or when it fails, the screen checks against built-in start values instead of the student's real numbers. After a booking or cancellation the count is not updated until the server answers again, so a quick second booking is checked against the old count. Bookings should wait until the real limit is known, and the count should change as soon as a booking or cancellation succeeds. The open coach's slots should only be refreshed while that coach is still open, and a pull-down should also reload the counts.

Today the limit check in showActionAppoint is a plain comparison, cu + 1 <= to, against two fields that start at cu = 0 and to = 3. They are overwritten only when requestmess gets code 0 with a "limit" object. If that request is still in flight when the student taps a slot, or it failed with a toast, the comparison uses the start values. A student who has already booked three lessons therefore passes 0 + 1 <= 3 and a booking request goes out, even though the real count would refuse it. The limit exists to stop exactly this, so the check has to know whether cu and to hold real numbers.

The second gap is what happens just after a successful booking. actionAppoint's success path shows "预约成功！" and calls updateDate, which calls requestmess again. Until that answer comes back, cu still holds the count from before the booking. With cu = 2 and to = 3, the student books, and if they tap another slot before the new limit arrives, 2 + 1 <= 3 still holds and a fourth lesson is attempted. The cancel path has the mirror problem: the label keeps showing the higher count until the server answers.

I want a flag, limitLoaded, that starts false and is set only in requestmess's code-0 branch, right where cu and to are stored. When it is false the booking dialog's commit refuses to book: it shows a short toast saying the limit is being fetched, shows the loading dialog and calls requestmess again, which dismisses that dialog on every path. Once the flag is true the existing cu + 1 <= to comparison and its "已达上限，不能再约课" toast work exactly as before. The balance check still runs first, so a student with balance 100 and a 120 slot still sees the balance dialog without any limit logic running.

I considered simply disabling the slot taps until the limit arrives, but the adapter owns those views and reports taps through TimeClassSchoolListener, so the decision naturally sits in the commit handler where the comparison already lives. I also considered setting cu and to to values that always refuse, such as to = 0, but then the labels and the log lines would show numbers that mean nothing, and a failed limit request would silently block everything with a misleading "limit reached" toast.

A later failure of requestmess does not clear the flag. Its comment already promises that a failed response keeps the previous values, and after a local adjustment those values are still the best the screen knows. Only the very first successful answer matters for turning bookings on.

For the stale count I adjust cu locally the moment a booking or cancellation reports code 0, before updateDate. A booking adds one; a cancellation subtracts one but never goes below zero, because a cancel can succeed for a slot booked elsewhere while the screen's own count is still at its start value. The requestmess that updateDate fires afterwards still overwrites both fields with the server's numbers, so the local change only bridges the gap. With cu = 2 and to = 3, after one booking cu becomes 3 at once and the label reads "已约:3课程"; a second tap then checks 3 + 1 <= 3, which is false, and the limit toast appears instead of a request.

Because the labels are now set from three places, I pull the two setText calls out of requestmess into a small showLessonCount method and call it from the limit response and from both success paths. The texts "已约:" and "限约:" with "课程" stay the same.

The open group needs the same honesty. op starts at 0 and is only ever written in onGroupExpand, after getcoaDate has already been called. Nothing resets it when a group is collapsed, whether by hand, by the loop that keeps one group open, or by the pull-down and pull-up handlers that collapse everything. updateDate then calls getcoaDate(op) unconditionally, which fetches slots for a coach nobody is looking at and, after a reload to page 1 with fewer rows, could read coachList.rows beyond its end.

I give op the value -1 for "no group open", add an OnGroupCollapseListener that resets it when the collapsed group is the open one, and set op before calling getcoaDate in onGroupExpand. The order inside onGroupExpand matters: the loop collapses the other groups first, which may fire the collapse listener for the old op and set it to -1, and only then is op set to the newly expanded group. The odd adapter.getChild(groupPosition, 0) call stays where it is.

updateDate then refreshes slots only when op is between 0 and the number of rows, and still calls setListDate and requestmess as now. In getcoaDate's success path I apply the parsed ListLessonTimeBean only when index still equals op and is within coachList.rows; otherwise the response is dropped. The loading dialog probably makes overlapping slot requests rare, but a response for a group that has since been collapsed should not be written into the adapter. The code-non-zero early return and every dismissDialog call keep their current placement, so the dialog still closes on every path.

The collapse loops in onPullDownToRefresh and onPullUpToRefresh become one private helper that collapses every group and sets op to -1. The pull-down also calls requestmess, since a student who refreshes the list expects the booked count to be current too. This mirrors onCreate, where setDate fires requestmess before request(page) shows the loading dialog, so the dialog behaviour is the same pair of requests it already copes with. The pull-up keeps its hasDone shortcut unchanged.

Comments that these changes make false need fixing: the class header says updateDate refreshes the open coach's slots unconditionally, the comment on cu and to says the start values apply until the response arrives, the op comment describes only an index, and the onPullDownToRefresh and updateDate javadocs describe the old flow.

A test should pin down several things. With the limit request not yet answered, committing a booking sends no addStulessonTime call. With count 2 and limit 3, one successful booking makes a second commit show the limit toast. A cancellation at count 0 leaves cu at 0. After collapsing the open group, a successful booking does not issue queryCoachlessonTimeStatus. The existing test opens the activity with no extras, and nothing here changes how the activity is started or named, so it keeps working.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh expandable list of coaches for the date and type held in
  * AppContext, and lets the student book or cancel lesson slots. Each coach is a group, and
  * expanding a group fetches that coach's time slots into its children. A slot tap goes through the
- * adapter's listener to a confirmation dialog, then to a booking or cancel request. On success
- * updateDate refreshes the list, the open coach's slots and the booked count and limit. The shared
- * state is coachList, which accumulates pages, the page counter, the cu/to counts and op, the open
- * group.
+ * adapter's listener to a confirmation dialog, then to a booking or cancel request. On success the
+ * booked count is adjusted at once, and updateDate refreshes the list, the open coach's slots (only
+ * while a coach is still open) and the booked count and limit. No booking is sent before the limit
+ * has been loaded. The shared state is coachList, which accumulates pages, the page counter, the
+ * cu/to counts with limitLoaded, and op, the open group or -1.
  */
 package com.sylavan.edrivenew.ui;
 
@@ -86,17 +87,23 @@
      * has been parsed and shown.
      */
     private int page = 1;
-    // index of the currently expanded coach group
-    private int op;
+    // index of the currently expanded coach group, or -1 while every group is collapsed
+    private int op = -1;
     private String carType = "C1";
 
     /**
-     * Overwritten by the limit response in requestmess; until it arrives these start values apply.
-     * A booking is allowed only while cu + 1 <= to, so cu=2, to=3 passes (3 <= 3) and cu=3 is
+     * Overwritten by the limit response in requestmess and adjusted locally after a booking or
+     * cancellation succeeds. Until the first limit response arrives no booking is sent at all. A
+     * booking is allowed only while cu + 1 <= to, so cu=2, to=3 passes (3 <= 3) and cu=3 is
      * refused.
      */
     int cu = 0;
     int to = 3;
+    /**
+     * Set once a limit response with code 0 has been stored in cu and to; a later failure keeps it
+     * set, together with the previous values.
+     */
+    private boolean limitLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +144,8 @@
 
                         cu = jo.optInt("count");
                         to = jo.optInt("limit");
-                        lessioncurrent.setText("已约:" + cu + "课程");
-                        lessiontotal.setText("限约:" + to + "课程");
+                        limitLoaded = true;
+                        showLessonCount();
                     } else {
                         showToast("获取数据失败！");
                     }
@@ -161,6 +168,14 @@
                 super.onSessionFailure();
             }
         }, "student/queryStulessonlimit", currentDateBean.getDateString());
+    }
+
+    /**
+     * Writes the current cu and to into the booked and limit labels.
+     */
+    private void showLessonCount() {
+        lessioncurrent.setText("已约:" + cu + "课程");
+        lessiontotal.setText("限约:" + to + "课程");
     }
 
     /**
@@ -201,9 +216,21 @@
                             mPullRefreshListView.getRefreshableView().collapseGroup(i);
                         }
                     }
+                    // op is set after the other groups are collapsed, which may reset it, and
+                    // before the request, so the slot response is matched against this group.
+                    op = groupPosition;
                     adapter.getChild(groupPosition, 0);
                     getcoaDate(groupPosition);
-                    op = groupPosition;
+                }
+            });
+            // Collapsing the open group, by hand or through the loop above, leaves no coach open,
+            // so a later booking does not refill a group the student has closed.
+            mPullRefreshListView.getRefreshableView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (op == groupPosition) {
+                        op = -1;
+                    }
                 }
             });
 
@@ -291,7 +318,13 @@
                             Log.i("cu", cu + "");
                             Log.i("to", to + "");
 
-                            if (cu + 1 <= to) {
+                            if (!limitLoaded) {
+                                // The start values of cu and to are not the student's real count,
+                                // so nothing is booked until the limit response has arrived.
+                                showToast("正在获取约课限制，请稍后再试！");
+                                showDialog();
+                                requestmess();
+                            } else if (cu + 1 <= to) {
                                 actionAppoint(timeBean, coach.id);
                             } else {
                                 Toast.makeText(RequestCoachListActivity.this, "已达上限，不能再约课", Toast.LENGTH_SHORT).show();
@@ -412,7 +445,11 @@
                     }
                     Log.i("jo", jsonObj + "");
                     ListLessonTimeBean listTime = (ListLessonTimeBean) ListLessonTimeBean.parseJson(jsonObj);
-                    setCoaTimeList(index, listTime);
+                    // Slots are only applied while this coach is still the open group and still
+                    // within the loaded rows; otherwise the response is dropped.
+                    if (index == op && index < coachList.rows.size()) {
+                        setCoaTimeList(index, listTime);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("获取数据失败，请稍后再试！");
@@ -456,6 +493,10 @@
                 try {
                     if (code == 0) {
                         showToast("预约成功！");
+                        // Counted at once so a second booking before requestmess answers is
+                        // checked against the new count.
+                        cu++;
+                        showLessonCount();
                         updateDate();
                     } else {
                         showToast("预约失败，请稍后再试！");
@@ -495,6 +536,11 @@
                 try {
                     if (code == 0) {
                         showToast("取消成功！");
+                        // The count never goes below zero, even if the limit was never loaded.
+                        if (cu > 0) {
+                            cu--;
+                        }
+                        showLessonCount();
                         updateDate();
                     } else {
                         showToast("操作失败，请稍后再试！");
@@ -521,23 +567,30 @@
     }
 
     /**
+     * Collapses every group and marks that no coach is open.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            mPullRefreshListView.getRefreshableView().collapseGroup(i);
+        }
+        op = -1;
+    }
+
+    /**
      * Collapses all groups and restarts at page 1; that first page makes reSetListDate clear the
-     * children.
+     * children. The booked count and limit are reloaded as well.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            mPullRefreshListView.getRefreshableView().collapseGroup(i);
-        }
+        collapseAllGroups();
         page = 1;
         request(page);
+        requestmess();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            mPullRefreshListView.getRefreshableView().collapseGroup(i);
-        }
+        collapseAllGroups();
         // Once hasDone is set no request is sent; the refresh is simply ended.
         if (coachList.hasDone) {
             mPullRefreshListView.onRefreshComplete();
@@ -548,12 +601,14 @@
 
     /**
      * setListDate may clear children when currPage is 1, so getcoaDate runs after it to refill the
-     * open group op. requestmess then reloads cu and to so the next limit check uses the new
-     * count.
+     * open group op, but only while a group is open and within the loaded rows. requestmess then
+     * reloads cu and to from the server, replacing the local adjustment.
      */
     private void updateDate() {
         setListDate();
-        getcoaDate(op);
+        if (op >= 0 && op < coachList.rows.size()) {
+            getcoaDate(op);
+        }
         requestmess();
     }
 
